When a nearby-shops lookup succeeds but finds nothing to choose from, the shop picker shows the "nearby" heading with blank space under it. A user cannot tell whether there really are no other shops, whether loading is still going on, or whether something broke.

Once an empty result arrives, the nearby section should show one short line in Chinese, saying that there are no selectable places nearby. The line must not appear before a result has come in, must go away when a later result contains shops, and must not be selectable. Results with shops should look as they do today.

The screen is a chain of sub-adapters in one RecyclerView, and the order comment spells out what the user sees: label, current shop, label, nearby shops. The last section is driven entirely by showShops, which hands the list to nearbyAdapter and notifies it. Nothing there looks at whether the list holds anything. An empty list, or a null that setShops turns into an empty one, leaves the section with no shop rows, and the heading above it stays because LabelAdapter always reports one item.

That outcome is quite ordinary. The current shop is excluded from the nearby list, so a user standing beside the only shop in the area gets exactly this. The screen has something to show for loading and for a missing network, but a successful lookup with no result looks the same as a screen where nothing has happened yet.

The message belongs in the same scrolling content, directly under the nearby heading. The cheapest way to get it there is a second use of LabelAdapter, which already renders one line of text as its own section. What it lacks is a way to contribute no row, since getItemCount returns a fixed 1. I give it a visible flag that defaults to true, so the two existing headings keep their single row without being touched, and getItemCount returns 1 or 0 from that flag. The new section is added after nearbyAdapter and starts hidden.

I considered an overlay view like loadingView, but that needs a new view in the layout resource, and it would sit over the current-shop section, which is still useful when nothing else is nearby. Hiding the nearby heading instead would remove the odd blank space but would still not tell the user why there is nothing to pick. Teaching ShopListAdapter to produce a message row would mix two row types into an adapter that also serves the current-shop section.

For the condition I ask nearbyAdapter for its item count after setShops has run, rather than testing models directly. That way null and an empty list follow one path and the null rule stays in one place. With an empty list, showShops today produces zero rows beneath the nearby heading; with the new lines the shop section still has zero rows and emptyAdapter reports 1, so the text 附近暂无可选地点 appears there. With a list of three shops, nearbyAdapter reports 3 and emptyAdapter reports 0, so the user sees the same three rows as now. The wording says "selectable" because it has to be right whether or not a current shop was left out of the result.

The flag is recomputed on every showShops call, so an empty result followed by one with shops clears the message, and the reverse brings it back. Before the first call the flag is false, which keeps the message off the screen during the initial load. If the presenter reports a failed request only through showNetworkUnavailable, which is probably the case, the message stays hidden then too; it is worth checking that it does not also push an empty list on failure. Like setShops, setVisible only stores its value, so showShops notifies emptyAdapter explicitly.

Tapping the message does nothing, because only shop rows carry the listener that returns a result. The dependency injection classes and the view binding refer to this activity by its class name, which stays as it is, and the existing fields keep their names. Three comments would become false and need rewording: the file summary that counts four sub-adapters, the note on section order, and the LabelAdapter description that promises exactly one row.

A test should pin down that emptyAdapter reports 0 items before any result, 1 after showShops with an empty list and with null, and 0 again after a list with one shop. It should also check that a freshly created LabelAdapter still reports 1, since both headings depend on that default.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop picker: a labeled section with the current shop taken from the router parameters,
  * then a labeled list of nearby shops that NearbyShopsPresenter supplies through the
- * NearbyShopsView methods, with the current shop's id excluded. A DelegateAdapter chains four
- * sub-adapters inside one RecyclerView. Tapping a nearby shop returns its id, name and address
+ * NearbyShopsView methods, with the current shop's id excluded. If that list comes back empty, a
+ * one-line message takes its place. A DelegateAdapter chains five sub-adapters inside one
+ * RecyclerView. Tapping a nearby shop returns its id, name and address
  * with RESULT_OK and closes the screen; the cancel view closes it without setting a result, so the
  * caller gets the Activity default of RESULT_CANCELED. The network-unavailable view doubles as a
  * retry button.
@@ -53,6 +54,11 @@
      * adapter's rows return the tapped shop to the caller.
      */
     ShopListAdapter nearbyAdapter;
+    /**
+     * One-line message under the nearby label; hidden until showShops delivers a result without
+     * any shop, and hidden again when a later result has some.
+     */
+    LabelAdapter emptyAdapter;
 
 
     //param
@@ -89,8 +95,8 @@
         });
 
         // DelegateAdapter lays out its sub-adapters in the order they are added, so the screen
-        // reads label, current shop, label, nearby shops; adding them in another order would
-        // reorder the sections.
+        // reads label, current shop, label, nearby shops, empty message; adding them in another
+        // order would reorder the sections.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
 
@@ -121,6 +127,12 @@
             }
         });
         delegateAdapter.addAdapter(nearbyAdapter);
+        //empty message
+        emptyAdapter = new LabelAdapter();
+        emptyAdapter.setLabel("附近暂无可选地点");
+        // No result has arrived yet, so there is nothing to report.
+        emptyAdapter.setVisible(false);
+        delegateAdapter.addAdapter(emptyAdapter);
 
         contentView.setLayoutManager(layoutManager);
         contentView.setAdapter(delegateAdapter);
@@ -179,6 +191,10 @@
         // redraws the whole section.
         nearbyAdapter.setShops(models);
         nearbyAdapter.notifyDataSetChanged();
+
+        // Asking the adapter rather than models covers a null list as well as an empty one.
+        emptyAdapter.setVisible(nearbyAdapter.getItemCount() == 0);
+        emptyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -292,12 +308,20 @@
     }
 
     /**
-     * A section of exactly one row showing a text label; initLayout calls setLabel before adding
-     * the adapter, so the first bind already has the text.
+     * A section of one row showing a text label, or of no row while it is hidden; initLayout calls
+     * setLabel before adding the adapter, so the first bind already has the text.
      */
     static class LabelAdapter extends DelegateAdapter.Adapter {
 
         private String label;
+        private boolean visible = true;
+
+        /**
+         * Only stores the flag; once the adapter is on screen the caller has to notify it.
+         */
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
 
         public void setLabel(String label) {
             this.label = label;
@@ -320,7 +344,7 @@
 
         @Override
         public int getItemCount() {
-            return 1;
+            return visible ? 1 : 0;
         }
 
         static class LabelViewHolder extends RecyclerView.ViewHolder {
